Every custom item from this plugin has grey lore lines explaining what it is: the hoes, seeds, tumbleweed, foods, ingots and mammoth parts. The four copper armour pieces have none. Their huge Unbreaking level is hidden, so a player holding one only sees a name and the armour numbers. Nothing tells them why it differs from plain gold armour or that the four pieces belong together. Each copper armour piece should carry a short lore block in the same grey style as the other items. It should say the piece barely wears down and is part of the copper armour set.

Each getter in this class builds an ItemStack, takes its ItemMeta, sets a coloured display name and a hidden enchant glow, fills the shared `lore` list and writes it with `meta.setLore(lore)`. The four armour getters, `getCopperChestplate`, `getCopperBoots`, `getCopperLeggings` and `getCopperHelmet`, are the only ones that skip lore. A comment at the top of `getCopperChestplate` says so outright: the armour getters never touch the shared lore list, so they neither read nor clear it.

The gap shows in play. Each armour piece gets `Enchantment.DURABILITY` at level 250 through the unsafe flag, and `ItemFlag.HIDE_ENCHANTS` hides it. The attribute modifiers are not hidden, because only HIDE_ENCHANTS is added, so the tooltip shows the armour and toughness bonuses. The near-unbreakable durability, which is the real selling point, appears nowhere. Every other custom item explains itself in grey `§8` text, so the armour looks unfinished next to them.

I'll follow the pattern the other getters already use and not invent a new one. In each armour getter, after the second attribute modifier and before `item.setItemMeta(meta)`, I add a "//setting lore" section. It calls `lore.clear()`, adds three `§8` lines and then calls `meta.setLore(lore)`. The existing "//attaching ... to the item" comments become "//attaching ... and lore to the item", matching the wording used for the hoes and materials. The write-back line `item.setItemMeta(meta)` stays where it is, so the lore is on the meta copy before it is written to the stack.

The `lore.clear()` call matters. `lore` is one instance-level list shared by every getter on an `Items` object. Until now the armour getters never read it, so whatever an earlier call left there did not matter. Once they call `setLore(lore)`, they must clear it first, or a `getCopperSeed()` followed by `getCopperChestplate()` would put the seed's two lines above the armour lines. I clear at the start of the lore section, as every other getter does at its top. The comment that claims the armour getters never touch the list becomes false, so I replace it with one saying they clear the list before filling it, as the others do.

Here is one example. Take an `Items` instance on which `getCopperSeed()` was just called, then call `getCopperChestplate()`. Today the list still holds "§8A special seed found in crops" and "§8Used to craft advanced tools and materials". The chestplate ignores it, though, so the returned item has the name "§cCopper Chestplate" and no lore at all. After the change the list is cleared first. The chestplate gets exactly three lines: "§8Sturdy armour for the hardworking farmer", "§8Barely wears down with use" and "§8Part of the copper armour set". A second example is a call to `getCopperBoots()` on a fresh instance. Today it has no lore. Afterwards it has the same three lines, with the name "§cCopper Boots" and the FEET modifiers of 8 armour and 5 toughness unchanged.

I use the same three lines on all four pieces. The "part of the copper armour set" line is only useful if it reads the same on every piece, and the stat lines already differ through the visible attribute modifiers. I avoid naming ingredients in the lore, because the crafting recipes are defined elsewhere and I don't want to make claims this class cannot vouch for. "Barely wears down with use" follows directly from the Unbreaking 250 set right here.

Reusing the shared list relies on `setLore` copying the lines rather than keeping a reference to our list. The existing getters already depend on that, since each one clears the same list on its next call. The armour getters add no new assumption, and lore set on a chestplate stays put when the boots getter clears and refills the list.

As for callers, the armour getters are probably used only as the results of the shaped recipes for the copper armour. Crafted armour will now carry the lore, which is the point. Nothing in the program appears to match armour pieces by exact item through `RecipeChoice.ExactChoice`. The exact-match ingredients are the seed and the tumbleweed, whose getters stay the same. Each armour piece still gets a fresh random UUID per modifier on every call, so two crafted pieces were never equal stacks anyway. The lore does not change that.

A test should check that each of the four armour getters returns meta where `hasLore()` is true and `getLore()` equals the three expected lines in order. It should also check the ordering case: after calling `getCopperSeed()`, `getCopperChestplate()` must not pick up the seed's lines. A third check should show that lore from one call stays put: build a chestplate, then boots, and confirm the chestplate's lore is still exactly three lines. The existing items, the seed that recipes match on, the hoes and the foods, should keep their lore unchanged.

@@ -291,7 +291,8 @@
 
     //COPPER CHESTPLATE
     ItemStack getCopperChestplate() {
-        // The armour getters never touch the shared lore list, so they neither read nor clear it.
+        // Like the other getters, the armour getters clear the shared lore list before filling it,
+        // so lines left by an earlier call never reach the armour.
         ItemStack item = new ItemStack(Material.GOLDEN_CHESTPLATE);
 
         //setting item meta
@@ -311,7 +312,14 @@
                 new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 8,
                         AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
 
-        //attaching the item meta to the item
+        //setting lore
+        lore.clear();
+        lore.add("§8Sturdy armour for the hardworking farmer");
+        lore.add("§8Barely wears down with use");
+        lore.add("§8Part of the copper armour set");
+
+        //attaching the item meta and lore to the item
+        meta.setLore(lore);
         item.setItemMeta(meta);
 
         return item;
@@ -334,7 +342,14 @@
                 new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 5,
                         AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET));
 
-        //attaching the item meta to the item
+        //setting lore
+        lore.clear();
+        lore.add("§8Sturdy armour for the hardworking farmer");
+        lore.add("§8Barely wears down with use");
+        lore.add("§8Part of the copper armour set");
+
+        //attaching the item meta and lore to the item
+        meta.setLore(lore);
         item.setItemMeta(meta);
 
         return item;
@@ -357,7 +372,14 @@
                 new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 5,
                         AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS));
 
-        //attaching the meta to the item
+        //setting lore
+        lore.clear();
+        lore.add("§8Sturdy armour for the hardworking farmer");
+        lore.add("§8Barely wears down with use");
+        lore.add("§8Part of the copper armour set");
+
+        //attaching the meta and lore to the item
+        meta.setLore(lore);
         item.setItemMeta(meta);
 
         return item;
@@ -380,7 +402,14 @@
                 new AttributeModifier(UUID.randomUUID(), "generic.armor.toughness", 3,
                         AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
 
-        //attaching the meta to the item
+        //setting lore
+        lore.clear();
+        lore.add("§8Sturdy armour for the hardworking farmer");
+        lore.add("§8Barely wears down with use");
+        lore.add("§8Part of the copper armour set");
+
+        //attaching the meta and lore to the item
+        meta.setLore(lore);
         item.setItemMeta(meta);
 
         return item;
